After a successful OTP resend, the user has to wait 20 seconds before another one is allowed, but the resend button gives no hint of this. They only find out by tapping and getting a "please wait" toast that doesn't say how long is left.

Show the remaining seconds on the resend button while the wait runs, then restore its normal label. The count should be right after leaving the screen and returning, and the wait should carry on if the screen is recreated, for example by rotation. Early taps should still show the existing toast, and only resends should start the wait.

The resend wait exists today only as a comparison made at the moment of a tap. The click handler reads the clock, subtracts lastOtpRequestTime and sends a request if the difference is greater than 20000; otherwise it shows the please_wait_before_requesting_for_otp_again toast. Nothing on the button reflects that state, so a user who has just resent a code sees a button that looks ready and is refused when they press it.

All the information needed to do better is already there. lastOtpRequestTime is stamped when a resend succeeds, and the length of the wait is fixed, so the remaining time can be worked out at any moment. What is missing is something that turns it into text on the button and refreshes that text while the wait runs.

I want one calculation to serve both the label and the tap. If the label did its own arithmetic, it could return to normal while a tap is still refused, which would be worse than having no label. So I put the remaining wait in getResendWaitMillis, and the click handler asks that method instead of comparing by itself. The limit becomes a named constant, because two readers now depend on it.

The boundary needs care. The present check is strict: an elapsed time of exactly 20000 is still refused. The remaining wait is RESEND_WAIT_MILLIS minus the elapsed time, so the equivalent test is that the remaining wait is below zero, not that it has reached zero. With the stamp at 100000, a tap at 120000 gives an elapsed 20000 today and shows the toast; under the new lines the remaining wait is 0, which is not below zero, so the toast still appears. At 120001 the old difference is 20001 and the new remaining wait is -1, and both send a request.

For the ticking, the platform's CountDownTimer is the obvious candidate. I prefer a Handler with a Runnable, which this class already uses for delayed work. CountDownTimer keeps its own idea of when it ends, separate from AppUtilities2.getCurrentTimeMillis, so the label and the tap check could disagree near the end. Recomputing from the stamp on every tick means a late tick corrects itself.

The seconds are rounded up, so the label never promises less time than is really left. With the stamp at 100000 and the clock at 112345, the remaining wait is 7655, which shows as 8 seconds. Today the button shows only its plain label at that moment. At a remaining wait of exactly 0 the rounding would give 0 while a tap is still refused, so the figure is held at a minimum of 1.

A fixed delay of 1000 between ticks would work poorly when the count is picked up partway through a second, because the figure would then change late every time. Instead, the delay is the remainder of the wait modulo 1000, plus 1. In the example above that is 656, which brings the clock to 113001 and the remaining wait to 6999, so the label moves to 7 just as it should. From there each delay is 1000, and the final tick falls at -1, the first moment a tap is accepted. If a tick arrives slightly early with the wait at 0, the next delay is only 1.

The normal label has to come back afterwards. I read it from the button itself when the views are looked up, rather than naming a string resource, since the text is probably set in the layout and this way the code cannot drift from it. The countdown text is built around that same label, with String.format, so the button still says what it does while it counts.

I considered disabling the button during the wait and decided against it. A disabled button would swallow the tap, and the existing toast, which explains the refusal, would never be seen again. Keeping the button enabled leaves the early tap exactly as it is today, with the countdown as extra information. I also leave the toast text alone.

The rule about which requests start the wait stays put. The comment beside the stamp says that the code requested on screen open or from the generate button leaves the resend timer as it was, and only the branch for a resend sets lastOtpRequestTime. The countdown starts in that same branch, right after the stamp. A failed resend never reaches it, so it neither starts nor restarts a countdown.

Visibility comes next. There is no point in updating a label nobody can see, and a queued Runnable holds on to the activity. onStop therefore removes the pending tick, and the update method queues a new one only while isActivityVisible is true, which covers a reply that arrives after the screen has stopped. onStart sets the flag and then refreshes the label from the clock. A user who leaves with 15 seconds remaining and returns 5 seconds later sees 10, not 15. The comment on isActivityVisible names only the polling callback as its reader, so it has to mention the countdown too.

Recreation is the remaining gap. lastOtpRequestTime is an instance field that starts at 0, so rotating the device forgets the wait, and a visible count would simply vanish. I save the stamp in onSaveInstanceState and read it back in onCreate, before onStart refreshes the label. This does change one thing a user could notice: after a rotation the wait is still enforced, where today a new instance would accept a resend at once. A bundle with no saved value yields 0, the same as a fresh start. The field's own comment says only resends set it, so it needs to mention the restored value.

The other entry points are unaffected. NBSplashScreen and SummaryContactedAdapter start this screen with a plain Intent on the class, and nothing they pass changes meaning. On a first opening the stamp is 0, so with any ordinary clock reading the remaining wait is far below zero, and onStart just sets the button to the label it already has. If the clock were moved backwards during a wait, the figure would grow, but the tap is refused for just as long today, so the label is at least honest about it.

A test should pin down the boundary first: with a stamp at 100000, a tap at 120000 is refused and one at 120001 sends a request. It should then check the label at 112345, where 8 seconds are due, and that the original text returns once the wait is over. Two lifecycle cases are worth having as well: stopping and restarting the screen in the middle of a wait, and recreating it from saved state, each of which must show the time really remaining. A last case should confirm that the first code sent on opening leaves the label plain.

@@ -58,18 +58,42 @@
     public TextInputEditText phoneInput, mobileNumberInput, otpInput;
     public TextInputLayout phoneInputLayout, mobileNumberInputLayout, otpInputLayout;
     /**
+     * A new resend is allowed only when more than this many milliseconds have passed since the
+     * last successful one.
+     */
+    private static final long RESEND_WAIT_MILLIS = 20000;
+    /**
+     * Key under which lastOtpRequestTime is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_OTP_REQUEST_TIME = "last_otp_request_time";
+    /**
      * Time of the last successful resend, read from AppUtilities2.getCurrentTimeMillis. It starts
      * at 0 and only resends set it, so the first resend passes the gap check whenever that clock
-     * reads above 20000.
+     * reads above 20000. A recreated screen gets the value of the instance it replaces.
      */
     long lastOtpRequestTime = 0;
+    /**
+     * The resend button's own text, put back once the countdown is over.
+     */
+    private CharSequence resendLabel;
+    private final Handler resendCountdownHandler = new Handler();
+    /**
+     * Kept in a field so that a queued tick can be removed when the screen stops or when the
+     * countdown is refreshed from elsewhere.
+     */
+    private final Runnable resendCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendCountdown();
+        }
+    };
     private CountryCodePicker countryCodePicker;
     private RelativeLayout missedCallLayout;
     private TextView callNumberText;
     /**
-     * Static, so every instance of this screen shares it. onStart and onStop toggle it, and the
-     * polling callback reads it to stop scheduling new checks once the screen is no longer
-     * visible.
+     * Static, so every instance of this screen shares it. onStart and onStop toggle it. The
+     * polling callback and the resend countdown read it to stop scheduling new checks or ticks
+     * once the screen is no longer visible.
      */
     static boolean isActivityVisible;
     /**
@@ -151,6 +175,7 @@
                     // the generate button leaves the resend timer as it was.
                     if (!firsttime) {
                         lastOtpRequestTime = AppUtilities2.getCurrentTimeMillis();
+                        updateResendCountdown();
                     }
                     AppUtilities2.getInstance().showToast("OTP is sent to " + phoneInput.getText().toString(), ChangeMobileNumberActivity.this, 112);
                     AppUtilities2.getInstance().trackEvent(TAG, "OTP_SENT", new HashMap<String, String>());
@@ -265,6 +290,8 @@
         otpInput = findViewById(R.id.otp_input_edit_text);
         helpText = findViewById(R.id.help_text);
         resendOtpButton = findViewById(R.id.resend_otp_button);
+        // Read before any countdown text replaces it.
+        resendLabel = resendOtpButton.getText();
         generateOtpButton = findViewById(R.id.generate_otp_button);
         numberEntryLayout = findViewById(R.id.number_entry_layout);
         otpEntryLayout = findViewById(R.id.otp_entry_layout);
@@ -641,12 +668,11 @@
 
             case R.id.resend_otp_button:
 
-                long curentTime = AppUtilities2.getCurrentTimeMillis();
-                // A resend is allowed only after more than 20000 ms. For example, after a
-                // successful resend stamped at 100000, a tap at 110000 gives 10000 and shows the
-                // wait toast, while a tap at 121000 gives 21000 and sends a new request. A failed
-                // resend does not restart the wait.
-                if (curentTime - lastOtpRequestTime > 20000) {
+                // The button stays enabled during the countdown, so an early tap still gets the
+                // wait toast. For example, after a successful resend stamped at 100000, a tap at
+                // 110000 leaves a wait of 10000 and shows the toast, while a tap at 121000 leaves
+                // -1000 and sends a new request. A failed resend does not restart the wait.
+                if (getResendWaitMillis() < 0) {
                     requestOtp(false);
                 } else {
                     AppUtilities2.getInstance().showToastAtOffset(getString(R.string.please_wait_before_requesting_for_otp_again), this, 112);
@@ -675,6 +701,11 @@
         findViews2();
         setupViews();
         readBundleData();
+        // A recreated screen takes over the earlier wait, and onStart then shows what is left of
+        // it. getLong gives 0 when nothing was saved, the same as on a first opening.
+        if (savedInstanceState != null) {
+            lastOtpRequestTime = savedInstanceState.getLong(STATE_LAST_OTP_REQUEST_TIME);
+        }
         registerSmsReceiver();
         if (TextUtils.isEmpty(missedCallNumber)) {
             requestOtp(true);
@@ -712,12 +743,53 @@
     public void onStart() {
         super.onStart();
         isActivityVisible = true;
+        // No ticks run while the screen is stopped, so the label is brought up to date here.
+        updateResendCountdown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         isActivityVisible = false;
+        resendCountdownHandler.removeCallbacks(resendCountdownTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_OTP_REQUEST_TIME, lastOtpRequestTime);
+    }
+
+    /**
+     * Milliseconds left before another resend is allowed. The wait is over only when this is below
+     * zero; at exactly 0 a resend is still refused.
+     */
+    private long getResendWaitMillis() {
+        return RESEND_WAIT_MILLIS - (AppUtilities2.getCurrentTimeMillis() - lastOtpRequestTime);
+    }
+
+    /**
+     * Shows the seconds left on the resend button and queues the next tick, or puts the plain
+     * label back when the wait is over. Every call works from the clock, so a late tick or a
+     * return to the screen shows the right figure.
+     */
+    private void updateResendCountdown() {
+        // At most one tick is ever queued, whoever calls this.
+        resendCountdownHandler.removeCallbacks(resendCountdownTick);
+        long waitMillis = getResendWaitMillis();
+        if (waitMillis < 0) {
+            resendOtpButton.setText(resendLabel);
+            return;
+        }
+        // Rounded up, and never below 1 while a tap would still be refused. For example, 7655 ms
+        // shows as 8 seconds.
+        long seconds = Math.max(1, (waitMillis + 999) / 1000);
+        resendOtpButton.setText(String.format("%s (%ds)", resendLabel, seconds));
+        if (isActivityVisible) {
+            // The next tick falls just past the coming full second, where the figure changes. The
+            // last one falls at -1, the first moment a resend is allowed.
+            resendCountdownHandler.postDelayed(resendCountdownTick, waitMillis % 1000 + 1);
+        }
     }
 
     @Override
